A per-unit price line can only carry one count. A charge that multiplies twice, such as a room rate for several rooms over several nights, has to be squeezed into that one number or into the amount. The customer then sees a figure that hides how the charge was reached. Let a per-unit line hold an optional second multiplier, settable at construction or afterwards. It should appear after the count in the displayed value and be included in the line total. Lines that do not use it, and flat or text lines, must display and total exactly as they do today.

A price line that counts as per-unit currently builds its display value from the formatted amount, the text " x " and Count. Its total is Amount times Count. That fits anything with one quantity, such as two tickets at the same price. It does not fit a charge with two independent quantities, because there is nowhere to keep the second one and nothing in getValue or getTotalPrice would use it.

The workaround open to a caller is to fold one quantity into another field. Take a rate of 300 for 2 rooms over 3 nights. Passing 6 as the count makes the value end in " x 6" and the total 1800, which is the right sum but no longer says two rooms for three nights. Passing 900 as the amount with a count of 2 also totals 1800, but then the displayed unit price is not the nightly rate. Either way the arithmetic survives and the explanation is lost, which is a poor result for a line whose purpose is to explain a price.

I want the second quantity to be a number in its own right, so I add an int field, Times, next to Count. With amount 300, count 2 and times 3, getValue ends in " x 2 x 3" and getTotalPrice returns 1800. Both results come from the same stored parts, so the text and the sum cannot drift apart. The amount part still goes through HsUtil.showPriceToStr with the same arguments, so currency formatting is not my concern here.

An alternative is to let callers put the whole text in Value and use a text line. That gives full control over the wording, but the line then has no numeric amount to total, and each caller has to format the price itself. Another is a new item type for two-factor lines. The comment in the item-type constructor says that types 3, 4 and 5 are all per-unit, and a fourth number would force any code that checks types to learn it. Keeping the multiplier separate from the type lets all three existing per-unit types use it without a new meaning for ItemType.

The important default is what an unset multiplier means. No existing constructor assigns Times, so Java leaves it at 0, and the same would hold for an object filled in by some tool that bypasses constructors. If I multiplied blindly, every current per-unit line would total 0. I therefore treat 0 or less as not set and put that rule in one small method, hasTimes, which both the display and the total consult. A line of 50 with count 2 and no multiplier still ends in " x 2" and still totals 100.

That does mean an explicit 0 is not a way to make a line free, unlike Count, where 0 does give a total of 0. I accept that difference because a safe default for existing lines matters more, and I state it in the comments. A multiplier of 1 is treated as set and is shown: 300 with count 2 and times 1 ends in " x 2 x 1". Hiding it would make a one-night stay look different in kind from a two-night one, and a Count of 1 is already shown on per-unit lines.

Flat lines need a decision too, since a setter can be called on any object. getTotalPrice multiplies by Count whatever the type, while getValue shows no count on a flat line. I do not want to extend that mismatch, so hasTimes also requires isUnit. Calling the setter on a type 0 line has no effect on either result, and if the line later becomes per-unit the stored number starts to count. The existing treatment of Count stays as it is, since changing it could alter totals that callers rely on.

Negative amounts need nothing special. A discount of -20 with count 2 and times 3 still passes its sign to the formatter through isNegative, and the total is -120. The product is computed in double from the first multiplication on, so two int factors are never multiplied together as ints and cannot overflow that way.

For callers, the new constructor takes a title, an amount and two ints, so it cannot be confused with the one that begins with an int type. Existing calls resolve as before. HsPriceItemEntity keeps a list of these lines and replaces it through a setter, and nothing in that use depends on how a line computes its value. Screens that print getValue will probably just receive a slightly longer string, though a narrow column is worth checking once someone uses the multiplier.

Tests should pin the two-factor case for both the suffix and the total, then the same line with the multiplier at 0 and at a negative number, which must match an ordinary per-unit line. They should also cover the setter on types 4 and 5, and on a flat line, where value and total must not move. One negative amount completes the set. The comment at the top and the one on getTotalPrice describe only a count, so I bring both up to date with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one price line for display: either a title with fixed text, or a title with an amount and
- * an optional count. The constructor chosen sets the item type. That type decides whether getValue
- * returns the stored text, a formatted amount, or the amount followed by a count.
+ * an optional count. A per-unit line may also carry a second multiplier, such as a number of nights.
+ * The constructor chosen sets the item type. That type decides whether getValue returns the stored
+ * text, a formatted amount, or the amount followed by a count and, when set, the second multiplier.
  */
 package com.base.app.core.model.entity.order;
 
@@ -14,6 +15,7 @@
 	private double Amount;       //金额
 	private String Value;        //显示文本（Value）
 	private int Count;           //数量
+	private int Times;           //次数（如晚数、天数），0表示未设置
 	private int ItemType;        //类型
 	private String Explain;      //补充说明
 
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * Per-unit line with a second multiplier (type 3), such as rooms over nights: getValue appends
+	 * " x " and Times after the count, so 50 with count 2 and times 3 ends in " x 2 x 3" and totals
+	 * 300. A Times of 0 or less leaves an ordinary per-unit line.
+	 */
+	public HsPriceDetailsEntity(String Title, double Amount, int Count, int Times) {
+		this.ItemType = 3;
+		this.Title = Title;
+		this.Amount = Amount;
+		this.Count = Count;
+		this.Times = Times;
+	}
+
+	/**
 	 * 附加类型
 	 */
 	public HsPriceDetailsEntity(int ItemType, String Title, double Amount, int Count) {
@@ -70,18 +85,34 @@
 			// The amount's sign is passed to the formatter as its own flag.
 			boolean isNegative = Amount < 0;																		// 负数金额
 			if (isUnit()) {
-				return HsUtil.showPriceToStr(true, Amount, isNegative) + " x " + Count;
+				String unitValue = HsUtil.showPriceToStr(true, Amount, isNegative) + " x " + Count;
+				if (hasTimes()) {																					// 单价 x 数量 x 次数
+					return unitValue + " x " + Times;
+				}
+				return unitValue;
 			}
 			return HsUtil.showPriceToStr(true, Amount, isNegative);
 		}
 	}
 
 	/**
-	 * Multiplies whatever the type; a type 0 line yields Amount because Count starts at 1, unless
-	 * setCount changes it.
+	 * Multiplies by Count whatever the type; a type 0 line yields Amount because Count starts at 1,
+	 * unless setCount changes it. Times is applied only when hasTimes is true, so the total always
+	 * matches the multiplier that getValue shows.
 	 */
 	public double getTotalPrice() {
-		return Amount * Count;
+		double total = Amount * Count;
+		if (hasTimes()) {
+			total = total * Times;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the second multiplier counts: the line is per-unit and Times is above 0.
+	 */
+	public boolean hasTimes() {
+		return isUnit() && Times > 0;
 	}
 
 	public boolean isUnit() {
@@ -112,6 +143,18 @@
 		Count = count;
 	}
 
+	public int getTimes() {
+		return Times;
+	}
+
+	/**
+	 * Sets the second multiplier; 0 or less means not set. It has no effect on lines that are not
+	 * per-unit.
+	 */
+	public void setTimes(int times) {
+		Times = times;
+	}
+
 	public void setValue(String value) {
 		Value = value;
 	}
